The target-changing operations in this adapter each carry their own copy of the walk over TransitionSet children. replaceTargetsRecursive also reuses one counter for the child loop and for the loop that adds new views. The "already targeted by id, name or type" test sits behind hasEmptyTargets, whose name says the opposite of what it returns. Every future operation would have to repeat the walk and the inverted check. The walking part should be reworked so there is one walk over leaf transitions and the per-leaf rules read clearly. All existing results and exceptions must stay exactly as they are today.

Both replaceTargetsRecursive and addTargets follow the same shape. They cast the object to Transition. If it is a TransitionSet, they loop over getTransitionCount and call themselves on each getTransitionAt child, then return. Otherwise they apply a rule to the leaf. The descent is written out twice. The two copies differ only in what happens at the leaf and in the null handling: addTargets returns early on a null transition, and replaceTargetsRecursive has no null check.

replaceTargetsRecursive is the more awkward of the two. It declares a single int i before the set test and uses it as the child index. After the set branch returns, it uses the same i again as the index into newTargets. A comment has to explain why the two loops never collide. That is a sign the method does two jobs in one body: walking the tree and replacing a leaf's views.

The third weakness is hasEmptyTargets. It returns true when any of the id, name or type lists is non-empty, so it answers "is this transition already targeted", not "are its targets empty". Both leaf rules call it with that inverted meaning, and the reader has to rely on the javadoc to avoid misreading the guard. The method is public and static, so other code may call it by that name. I keep it and its result exactly as they are.

My plan has three parts. First, one private static walk, forEachLeaf, takes a Transition and a small private visitor interface. It descends a set into its children in child order, depth first, and calls the visitor only on non-set transitions, so a set is never handed to the operation. Second, each public operation becomes a thin call to that walk plus a private leaf method, replaceLeafTargets and addLeafTargets, that holds exactly the rule the leaf branch has today. Third, the id/name/type check gets a private helper named for what it tests, isTargetedByIdNameOrType, and hasEmptyTargets simply returns its result.

The code suggests another route: a private recursive helper per operation, without a visitor. That only moves the duplicated descent around, and the next operation would copy it a third time. A shared walk with a one-method callback keeps the tree logic in one place and the leaf rules in their own methods. An anonymous class that captures final parameters works on older language levels too and matches the file's plain style, which has no lambdas.

Null handling needs care, because the two public methods differ today. addTargets with a null object returns quietly, and I keep its explicit null check before it calls the walk. replaceTargetsRecursive with null falls through the instanceof test and calls hasEmptyTargets on null, which throws NullPointerException from getTargetIds. To keep that, forEachLeaf does no null check of its own. A null argument is not an instance of TransitionSet, so it goes to the visitor, and replaceLeafTargets calls isTargetedByIdNameOrType on it, which throws at the same call. The exception stays the same.

The leaf rule for replacement stays as it is. If the leaf is targeted by id, name or type, it is skipped. Otherwise its view list from getTargets must be non-null, have the same size as oldTargets and contain all of oldTargets. Only then is each view of newTargets added in order, with nothing added when newTargets is null, and the old views removed from the last index down. I rewrite the condition as an early return, with the comparisons negated: targets is null, or the sizes differ, or containsAll fails. The add loop gets its own local counter, so the shared-counter comment can go.

The leaf rule for adding also stays the same. The leaf is skipped if it is targeted by id, name or type, or if isNullOrEmpty reports its view targets as non-empty. Otherwise every view in the list is added in order. views.size() is still read once per leaf, as the old recursive calls did. Nothing in the walk changes the views list, so the number read is the same each time.

Here is one example. Take a set containing leaf A with view targets [a, b] and a nested set containing leaf B with no targets. Call replaceTargetsRecursive with oldTargets [b, a] and newTargets [c]. Today the outer set recurses to A: it is not targeted, its size 2 equals 2, and it contains both old views, so c is added to give [a, b, c], then a and b are removed to leave [c]. The nested set then recurses to B, whose size 0 differs from 2, so B is left alone. With the new lines, forEachLeaf visits A and then B in the same order, and replaceLeafTargets gives A [c] and leaves B empty. The result is identical.

A second example: call addTargets with views [v] on a set of leaf X, which has a target id, and leaf Y, which has nothing. Today X is skipped because hasEmptyTargets is true, and Y receives v. With the walk, addLeafTargets skips X through isTargetedByIdNameOrType and adds v to Y. A null object still returns without doing anything.

replaceTargetsWithView and setTargetsFromList do not need new logic. The first still clears and refills the set's own list, appends view to it and to the caller's list, and hands the views to addTargets, which now reaches the children through the walk. The second still replaces the set's own list with newTargets and then calls replaceTargetsRecursive. Its comment says the set branch of replaceTargetsRecursive returns without touching the set. That stays true in spirit but points at code that no longer exists, so I reword it to say the walk hands only leaf transitions to the leaf step. The file header describes each method as recursing into children, and I reword it to describe the single shared walk.

The hasEmptyTargets javadoc stays true, because the method still returns true when any of the three lists is non-empty and still ignores view targets. I add one sentence saying it only delegates to the helper. Adding final to the captured parameters of addTargets and replaceTargetsRecursive does not change their signatures, so callers and the TransitionImpl override are unaffected.

A test should pin down several things. Nested sets are walked depth first in child order. A set's own view targets are never touched by replaceTargetsRecursive or addTargets. Leaves with an id, name or type target are skipped by both. Replacement happens for a permuted oldTargets but not for a leaf with extra views, such as [a, b, c] against [a, b]. A null newTargets still removes the old views and adds nothing. replaceTargetsRecursive with null still throws NullPointerException, while addTargets with null does nothing.

One more case is worth a test: newTargets overlapping oldTargets. With leaf targets [a, b], oldTargets [a, b] and newTargets [b, c], adding first gives [a, b, b, c]. Removing b and then a, one occurrence each, leaves [b, c]. The order of adds and removals is unchanged, so this outcome must be the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Adapts android.transition Transition and TransitionSet objects, passed around as plain Object,
- * to the target operations declared by TransitionImpl. Each method that changes targets walks a
- * TransitionSet by recursing into its children and changes targets only on leaf transitions.
- * Leaves that already name targets by id, name or type, as tested by hasEmptyTargets, are left
- * alone. mergeTransitions builds nested sets. replaceTargetsWithView and setTargetsFromList edit a
- * set's own view list before handing off to the recursive methods.
+ * to the target operations declared by TransitionImpl. Each method that changes targets goes
+ * through one shared walk that descends a TransitionSet into its children depth first and hands
+ * only leaf transitions to the operation, so sets themselves are never changed by it. Leaves that
+ * already name targets by id, name or type, as tested by hasEmptyTargets, are left alone.
+ * mergeTransitions builds nested sets. replaceTargetsWithView and setTargetsFromList edit a
+ * set's own view list before handing off to the walking methods.
  */
 package unnamed;
 
@@ -19,70 +20,96 @@
     /**
      * Returns true when any of the id, name or type target lists is non-empty according to
      * TransitionImpl.isNullOrEmpty; callers treat such a transition as already targeted and skip
-     * it. View targets are not consulted here.
+     * it. View targets are not consulted here. It only delegates to isTargetedByIdNameOrType.
      */
     public static boolean hasEmptyTargets(Transition transition) {
+        return isTargetedByIdNameOrType(transition);
+    }
+
+    /**
+     * True when the transition names at least one target id, target name or target type.
+     */
+    private static boolean isTargetedByIdNameOrType(Transition transition) {
         return !TransitionImpl.isNullOrEmpty(transition.getTargetIds())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetNames())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetTypes());
     }
 
-    public final void replaceTargetsRecursive(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
-        Transition transition = (Transition) transitionObj;
-        // The same counter drives both the child loop and the add loop; the set branch returns, so
-        // the two loops never share it.
-        int i = 0;
+    /** Receives each leaf transition reached by forEachLeaf. */
+    private interface LeafVisitor {
+        void visit(Transition leaf);
+    }
+
+    /**
+     * Calls the visitor on every non-set transition inside transition, depth first in child
+     * order. Sets are never passed to the visitor. There is no null check: anything that is not a
+     * TransitionSet, null included, goes straight to the visitor.
+     */
+    private static void forEachLeaf(Transition transition, LeafVisitor visitor) {
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                replaceTargetsRecursive(transitionSet.getTransitionAt(i), oldTargets, newTargets);
-                i++;
+            for (int i = 0; i < transitionCount; i++) {
+                forEachLeaf(transitionSet.getTransitionAt(i), visitor);
             }
             return;
         }
-        if (hasEmptyTargets(transition)) {
+        visitor.visit(transition);
+    }
+
+    public final void replaceTargetsRecursive(Object transitionObj, final ArrayList oldTargets, final ArrayList newTargets) {
+        forEachLeaf((Transition) transitionObj, new LeafVisitor() {
+            @Override
+            public void visit(Transition leaf) {
+                replaceLeafTargets(leaf, oldTargets, newTargets);
+            }
+        });
+    }
+
+    private static void replaceLeafTargets(Transition leaf, ArrayList oldTargets, ArrayList newTargets) {
+        if (isTargetedByIdNameOrType(leaf)) {
             return;
         }
-        List<View> targets = transition.getTargets();
+        List<View> targets = leaf.getTargets();
         // Replaces only when the view targets equal oldTargets as a collection: same count and
         // every old view present. For targets [a, b] and oldTargets [b, a] the swap happens; for
         // targets [a, b, c] it does not. New views are added before the old ones are removed, and
         // a null newTargets adds nothing while the old views are still removed.
-        if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-            int size = newTargets == null ? 0 : newTargets.size();
-            while (i < size) {
-                transition.addTarget((View) newTargets.get(i));
-                i++;
-            }
-            for (int index = oldTargets.size() - 1; index >= 0; index--) {
-                transition.removeTarget((View) oldTargets.get(index));
-            }
+        if (targets == null || targets.size() != oldTargets.size() || !targets.containsAll(oldTargets)) {
+            return;
+        }
+        int size = newTargets == null ? 0 : newTargets.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) newTargets.get(i));
+        }
+        for (int index = oldTargets.size() - 1; index >= 0; index--) {
+            leaf.removeTarget((View) oldTargets.get(index));
         }
     }
 
     @Override
-    public final void addTargets(ArrayList views, Object transitionObj) {
+    public final void addTargets(final ArrayList views, Object transitionObj) {
         Transition transition = (Transition) transitionObj;
         if (transition == null) {
             return;
         }
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                addTargets(views, transitionSet.getTransitionAt(i));
+        forEachLeaf(transition, new LeafVisitor() {
+            @Override
+            public void visit(Transition leaf) {
+                addLeafTargets(leaf, views);
             }
-            return;
-        }
+        });
+    }
+
+    private static void addLeafTargets(Transition leaf, ArrayList views) {
         // A leaf receives the views only if it has neither id, name or type targets nor view
         // targets of its own, so transitions that are already targeted keep their targets.
-        if (hasEmptyTargets(transition) || !TransitionImpl.isNullOrEmpty(transition.getTargets())) {
+        if (isTargetedByIdNameOrType(leaf) || !TransitionImpl.isNullOrEmpty(leaf.getTargets())) {
             return;
         }
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            transition.addTarget((View) views.get(i));
+            leaf.addTarget((View) views.get(i));
         }
     }
 
@@ -138,9 +165,9 @@
     public final void setTargetsFromList(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (TransitionSet) transitionObj;
         if (transition != null) {
-            // Edits the set's own target list. The recursive call below then works on the children
-            // only, because the set branch of replaceTargetsRecursive returns without touching the
-            // set itself.
+            // Edits the set's own target list. The call below then works on the children only,
+            // because replaceTargetsRecursive walks the set and hands only leaf transitions to its
+            // leaf step, never the set itself.
             transition.getTargets().clear();
             transition.getTargets().addAll(newTargets);
             replaceTargetsRecursive(transition, oldTargets, newTargets);
